The report-page tests check resultCount, resultStr, resultMap and resultList with where clauses, but resultSet is only checked once: with no filter, that at least one row comes back. Nothing shows that resultSet honours a where clause, ends after the last matching row, or carries the expected column values. Add coverage so resultSet agrees with the other readers on the same rows.

The copied-result test registers ROWS under "T" and then calls resultSet("T", "", "") once, asserting only that next() is true. That assertion would still pass if resultSet ignored its where argument, returned the rows twice, or returned a result with the wrong columns. Pages that walk the ResultSet directly depend on the same filtering that resultCount and resultList apply, so this reader deserves the same kind of check as the others.

I want a small private helper beside run that drains a ResultSet and returns how many rows it produced. With it, a test can compare resultSet against resultCount for the same filter on a single line. Repeating a while loop in each assertion would hide the intent. The helper uses only next(), which the file already calls, and it needs no new import because ResultSet is already imported.

The new test registers ROWS under "T" again, as the copied-result test does. With no filter the data has three rows, so the drained count should be 3. For "grp = 'x'" I compare against resultCount with the same filter rather than a literal. The copied-result test already pins that count at 2, and comparing the two readers states what I actually care about, namely that they agree. For "grp = 'y'" the only row is id 3. I step through it explicitly: next() is true, getString("name") gives "c's", and a second next() is false. That covers the quoted value through this reader and shows the result ends. A filter that matches nothing, "grp = 'z'", should drain to 0 rows, mirroring the empty-string behaviour the other readers show for missing data. The test then closes the data set like its neighbour.

Here are concrete values for the current single assertion and the new ones. The old check gives true for resultSet("T", "", "") and says nothing further. Under the new test, the same call must drain to exactly 3. resultSet("T", "grp = 'x'", "") must drain to 2, matching resultCount. resultSet("T", "grp = 'z'", "") must drain to 0. The "y" result must hold exactly one row, named c's. The column is read as "name", the name resultStr already uses for this data, so the ResultSet probably exposes the source column names unchanged. That still has to be checked when the test first runs against the real class.

No existing assertion changes. The new test goes between the copied-result test and the numbered one so that the two tests on "T" sit together. It draws on the same in-memory connection that the @Before method opens and the @After method closes, so no extra setup is needed.

@@ -54,6 +54,18 @@
 	private CommDataSet run(CommDataSet dataSet, String key, String sql) throws Exception {
 		dataSet.setSqlRun(key, source.prepareStatement(sql));
 		return dataSet;
+	}
+
+	/**
+	 * Reads a result set to its end and returns how many rows it gave, so the rows handed out by
+	 * resultSet can be compared with resultCount for the same filter.
+	 */
+	private static int rows(ResultSet resultSet) throws Exception {
+		int count = 0;
+		while (resultSet.next()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -87,6 +99,22 @@
 	}
 
 	@Test
+	public void resultSetFollowsTheWhereClause() throws Exception {
+		CommDataSet dataSet = run(new CommDataSet(new MockPageContext()), "T", ROWS);
+		// The rows handed out as a ResultSet match resultCount for the same filter: three with
+		// none, as many as resultCount finds in group x, and none for a group that is absent.
+		assertEquals(3, rows(dataSet.resultSet("T", "", "")));
+		assertEquals(dataSet.resultCount("T", "grp = 'x'", ""), rows(dataSet.resultSet("T", "grp = 'x'", "")));
+		assertEquals(0, rows(dataSet.resultSet("T", "grp = 'z'", "")));
+		// Group y holds only the third row, and the result ends after it.
+		ResultSet single = dataSet.resultSet("T", "grp = 'y'", "");
+		assertTrue(single.next());
+		assertEquals("c's", single.getString("name"));
+		assertFalse(single.next());
+		dataSet.close();
+	}
+
+	@Test
 	public void numberedAndSplitResults() throws Exception {
 		// The "/NUM" suffix adds a NUM column; NUM = 2 finds the third row (c's), so the numbering
 		// starts at zero.
